The organisation home list misreads answers that arrive late. If the page, scope or address changes while a list request is running, its answer is judged by the new values. After a refresh, an answer for the old list can be shown, trigger another wider search or leave the empty state wrong. Each answer should be judged by the values its request was sent with. Once page 1 has been requested again, answers and failures for the earlier list should have no effect on the screen. Later pages of the same list must still all arrive.

getList builds its query from the mutable fields page, scope and address, and when the answer arrives it reads the same fields again to decide what the answer means. The branch on scope == 1, the test page == 1, the empty flag and the choice between showEmptyLayout and showEmptyCityLayout all depend on what those fields hold at that moment. Nothing ties an answer to the request that caused it, so the code is only right if the fields stay still while a request is running.

They do not stay still. refresh sets scope to 1 and page to 1 and calls getList at once, whether or not another list request is pending. The widening step does the same from inside onSuccess, with scope 2 and page 1. The header comment also says that callers set page, scope, item, sort and address before calling getList or refresh. JgHomeActivity creates this presenter, and it probably does so whenever a filter or address is picked.

A concrete sequence shows the damage. A city request comes back with 6 courses, so the code sets scope to 2 and asks again for the province. Before that wider answer arrives, refresh runs, so scope is 1 and page is 1. Now the wider answer arrives with 3 courses. The present code shows it, enters the scope == 1 branch, finds 3 below 10, sets scope back to 2 and sends a fourth request that nobody asked for.

The answer to the refresh itself then suffers too. Suppose it holds 0 courses and arrives while scope is 2. It goes to the scope == 2 branch, where the empty layout needs page == 1 && empty. The wider answer has just set empty to false, because it held 3 courses. So an empty city gets neither showEmptyLayout nor showEmptyCityLayout when its own answer arrives, although the first-page test in the scope 1 branch exists for exactly that case.

There are two parts to the fix. First, getList copies page, scope and address into requestPage, requestScope and requestAddress before it builds the map, and both the query and the handling of the answer use those copies. Second, every request remembers which list it belongs to, so that an answer for a list that has since been replaced can be recognised and ignored. The copies alone would not be enough, because an old answer would still be passed to showCourseList.

The number in currentList needs some care. The simplest rule would be that only the latest getList call counts, but that would break paging: if page 2 is pending when page 3 is requested, page 2 would be thrown away and its courses lost. I therefore raise currentList only when requestPage is 1. A first page starts a new list, and every later page keeps the number of the list it continues, so pages 2 and 3 of one list are both accepted.

Disposing the previous request is another option, since getList already runs inside addDisposable. That function probably collects every subscription of the presenter, though, and I would have to check whether a single one can be taken out again. Cancelling every pending subscription could also stop the header request. Comparing two integers in the callbacks needs nothing from the base class and leaves the other request alone.

With the new code, the same sequence goes as follows. The city request carries list number 1, the wider request number 2 and the refresh number 3. When the wider answer with 3 courses arrives, isReplaced(2) is true because currentList is 3, so onSuccess returns before anything is shown and no fourth request goes out. The refresh answer with 0 courses carries number 3 and requestScope 1, so empty becomes true and one of the two empty layouts appears.

The address copy matters even when no newer request exists yet. Take a first page for a city whose province has a different name, with 0 courses in the answer. If a caller has meanwhile assigned an address whose city and province are equal but has not yet called getList, the present comparison picks showEmptyLayout. With requestAddress, the comparison uses the address that was actually searched and picks showEmptyCityLayout. The values sent for lat, lng, province and city are the same as today, since the copies are taken at the start of the same call.

Failures need the same rule. onFailure opens a dialog and hides the progress indicator, and for a replaced list both would be wrong: the user would read an error about a query they have left, and the indicator would vanish while the newer request is still running. In onError I keep the call to super.onError, because the base observer may do its own cleanup there, and skip only httpError.invoke(). What the base class shows by itself in that case still has to be checked.

The check in onSuccess stands before the null test and the error code, so a replaced answer is dropped whatever it contains. That includes the confirm dialog for code 8888 mentioned in the header comment. I think this is right, because the newer request goes to the same endpoint and will probably get the same code if the condition still holds. One dialog for the current list is better than two in a row.

Widening now starts a new list as well, because it sets page to 1 before calling getList. If pages 2 and 3 of a city are both pending and page 2 comes back short, the wider request goes out and page 3 is ignored when it arrives. The cost is that a short page 3 that overtakes page 2 causes page 2 to be ignored. That only happens when a caller has two pages running at once, and the wider list starts again at page 1 and probably covers the same city.

For callers the surface does not change. page, scope and address stay public and mutable, getList and refresh keep their signatures, and currentList and isReplaced are private. What a caller can notice is that showCourseList and the failure callbacks no longer run for a list that has been replaced. The plain Int counter is safe if the callbacks run on the main thread, which the scheduler transformer probably ensures, since they touch the view directly.

A test should hold back the answers and release them out of order. The main case is the sequence above: release the wider answer after a refresh, then expect no showCourseList call, no further request and scope still 1. A second case should fail a replaced request and expect neither a dialog nor httpError. A third should request pages 2 and 3 of one list, answer each with 10 courses in reverse order, and expect both to reach the view, because that guards the paging rule.

@@ -4,7 +4,9 @@
  * course flag, then calls getList. getList builds its query from the mutable fields page, scope,
  * item, sort and address, so callers set these before calling it or refresh. Some scope-1
  * responses switch scope to 2 and request again, and the empty flag carries the first-page result
- * across that switch. Both requests answer error code 8888 with a confirm dialog that posts the
+ * across that switch. A list answer is judged by the page, scope and address its request was sent
+ * with, and it is dropped when a newer request for page 1 has replaced that list. Apart from such
+ * dropped answers, both requests answer error code 8888 with a confirm dialog that posts the
  * response's action_data on the EventBus.
  */
 package com.lornenex.module.coach.jigou.activity
@@ -47,8 +49,14 @@
 
     /**
      * One-based page number sent as-is; both refresh and the scope widening reset it to 1.
+     * Requesting page 1 starts a new list, and later pages continue the current one.
      */
     var page = 1
+    /**
+     * Number of the list being loaded. Each request for page 1 raises it and later pages keep it,
+     * so an answer with a lower number belongs to a list that has been replaced.
+     */
+    private var currentList = 0
     /**
      * 1 sends only the city, 2 also sends the province; getList sets it to 2 on its own when city
      * results run short.
@@ -139,23 +147,41 @@
         }
     }
 
+    /**
+     * Tells whether a newer request for page 1 has replaced the list with this number.
+     */
+    private fun isReplaced(listNumber: Int) = listNumber != currentList
+
+    /**
+     * Requests one page of the course list with the current field values. The answer is ignored
+     * once a newer request for page 1 has been made.
+     */
     fun getList() {
+        // The fields may change while the request is running, so the answer is handled with the
+        // values that were sent.
+        val requestPage = page
+        val requestScope = scope
+        val requestAddress = address
+        if (requestPage == 1) {
+            currentList++
+        }
+        val requestList = currentList
         val map = mutableMapOf<String, String>()
         if (!isLoggedOut()) {
             map["uid"] = SPUtils.getUid()
         }
-        map["page"] = page.toString()
+        map["page"] = requestPage.toString()
         // A null address or location sends empty lat and lng strings, not leaving the keys out.
-        map["lat"] = address?.latLng?.lat ?: ""
-        map["lng"] = address?.latLng?.lng ?: ""
+        map["lat"] = requestAddress?.latLng?.lat ?: ""
+        map["lng"] = requestAddress?.latLng?.lng ?: ""
         map["item"] = item
         // A null address also passes this test, so city (and province at scope 2) go out as empty
         // strings; a city equal to 全国 sends neither key.
-        if (address?.city != "全国") {
-            if (scope == 2) {
-                map["province"] = address?.province ?: ""
+        if (requestAddress?.city != "全国") {
+            if (requestScope == 2) {
+                map["province"] = requestAddress?.province ?: ""
             }
-            map["city"] = address?.city ?: ""
+            map["city"] = requestAddress?.city ?: ""
         }
         map["sort"] = sort
         addDisposable {
@@ -165,10 +191,17 @@
                 .subscribeWith(object : BaseObserver<BaseResponse<JsonElement>>(context, null, false) {
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        if (isReplaced(requestList)) {
+                            return
+                        }
                         httpError.invoke()
                     }
 
                     override fun onFailure(errorMsg: String?) {
+                        // The newer request reports its own failure and hides the progress.
+                        if (isReplaced(requestList)) {
+                            return
+                        }
                         try {
                             v?.dialogShowMessage(-1, "提示", errorMsg, "确定")
                             v?.hideProgress()
@@ -178,6 +211,11 @@
                     }
 
                     override fun onSuccess(t: BaseResponse<JsonElement>?) {
+                        // Whatever a late answer holds, it must not touch the list that
+                        // replaced its own.
+                        if (isReplaced(requestList)) {
+                            return
+                        }
                         if (t != null) {
                             if (t.error == 0) {
                                 if (t.data.isJsonNull) {
@@ -192,10 +230,10 @@
                                     // the automatic wider request, before any empty-state
                                     // handling.
                                     v.showCourseList(courseResponse)
-                                    if (scope == 1) {
+                                    if (requestScope == 1) {
                                         // Example: a scope-1 first page with 0 courses gives true,
                                         // and page 3 always gives false whatever it holds.
-                                        empty = if (page == 1) {
+                                        empty = if (requestPage == 1) {
                                             courseResponse.course_data.isNullOrEmpty()
                                         } else {
                                             false
@@ -203,11 +241,11 @@
                                         if (!courseResponse.course_data.isNullOrEmpty()) {
                                             v.hideEmptyLayout()
                                         }
-                                        if (page == 1 && (courseResponse.course_data.isNullOrEmpty())) {
+                                        if (requestPage == 1 && (courseResponse.course_data.isNullOrEmpty())) {
                                             // When city and province match (both null for a
                                             // missing address), the generic empty layout shows;
                                             // otherwise the city-specific one does.
-                                            if (address?.city == address?.province) {
+                                            if (requestAddress?.city == requestAddress?.province) {
                                                 v.showEmptyLayout()
                                             } else {
                                                 v.showEmptyCityLayout()
@@ -218,17 +256,19 @@
                                                 // Example: page 1 returns 6 courses, so a second
                                                 // request at scope 2, page 1 adds the province. The
                                                 // same happens for any later page under 10, because
-                                                // page is reset to 1.
+                                                // page is reset to 1. The wider request starts a
+                                                // new list, so city pages still pending are
+                                                // dropped when they arrive.
                                                 scope = 2
                                                 page = 1
                                                 getList()
                                             }
                                         }
-                                    } else if (scope == 2) {
+                                    } else if (requestScope == 2) {
                                         // The empty layout shows only when the wider first page
                                         // follows a recorded empty scope-1 first page; any courses
                                         // then hide it again.
-                                        if (page == 1 && empty) {
+                                        if (requestPage == 1 && empty) {
                                             v.showEmptyLayout()
                                         }
                                         if (!courseResponse.course_data.isNullOrEmpty()) {
@@ -266,7 +306,7 @@
 
     /**
      * Restores city-only scope from page 1 so the widening can happen again; the header is not
-     * reloaded.
+     * reloaded. Answers still pending for the previous list are dropped when they arrive.
      */
     fun refresh() {
         scope = 1
